The FTP forwarding settings keep the target folder and the file name pattern as two unrelated strings. Anyone who has the destination as one remote path, which is how people usually write it down, has to split it themselves and get the separators right. Reading it back means joining the two parts again without doubled or missing slashes. Each caller does this on its own. Each part's length limit only shows up later, when the visitor runs.

The class should let callers read and set the destination as one normalized path. It should reject a path whose parts break the existing limits, and leave the stored settings untouched when it does.

Today the class models the remote target of an FTP forwarding as two independent public fields. The folder is `directory`, limited by `DIRECTORY_MAX_LENGTH` of 2048. The name template is `fileNamePattern`, limited by `FILENAMEPATTERN_MAX_LENGTH` of 255. Nothing in the class relates the two. `visitFields` hands each one to the visitor separately with its own limit, and no accessor combines them. A caller who holds a path such as "/incoming/fax/report.pdf" has to find the last slash, pick the two substrings and assign them. On the way back out, the caller has to decide whether to add a slash between the parts.

This is exactly where the bugs creep in. A folder stored as "/incoming/fax/" joined naively with a slash gives "/incoming/fax//report.pdf". A folder stored as "/incoming/fax" joined without one gives "/incoming/faxreport.pdf". Splitting at the first slash instead of the last puts part of the folder into the pattern. Worse, the pattern can then silently exceed 255 characters. That is only caught when the visitor enforces the limit, long after the caller made the mistake.

I want two public operations on the class. One returns the combined path. The other accepts a path, normalizes it, splits it at the last separator and stores the parts. Both stay on the Java side only. The stored format does not change: the server still receives `directory` and `fileNamePattern` exactly as before, through the same `visitFields` calls in the same order. That matters because the wire shape is something a server and saved data rely on.

Naming needs some care. The obvious pair would be a getter and setter for a "remotePath" property. The class is serialized through the visitor, and probably only through it. Still, the program also runs it through a Jersey client, and the whole object travels as `details` there. A bean-style getter risks being picked up as an extra property by any introspecting mapper. So I avoid the get/set prefix and call them `toRemotePath` and `applyRemotePath`. The existing `getCreateFolderPolicy` stays the only getter, which keeps the header comment about it true.

The separator is a forward slash, as FTP paths use. I expose it as a public constant, `REMOTE_PATH_SEPARATOR`, so callers that build patterns can refer to it instead of repeating a literal. It is static, so it never reaches the visitor.

Normalization does two things. Backslashes become forward slashes, because destination folders are often typed by people used to Windows shares. The sibling SMB forwarding visits the same directory field, so the habit carries over. Runs of separators also collapse into one. I considered normalizing `directory` and `fileNamePattern` inside `visitFields` instead. That would change the values the visitor receives and therefore what gets stored, which I do not want. Normalizing only in the new setter keeps existing data and existing callers byte-for-byte as they are.

Splitting happens at the last separator. With no separator at all, the whole string is the pattern and the directory is cleared. A separator at index 0 means the folder is the root. I store "/" as the directory in that case rather than an empty string, so the folder is still expressed. Otherwise the directory is everything before the last separator and the pattern is everything after it. A path that ends in a separator yields an empty pattern, and I store that as null. This treats "/incoming/" as "folder only, no pattern", matching how the joiner treats a null pattern. An empty input string also ends up with both fields null, the same as passing null.

The joiner mirrors this. If both fields are null it returns null. A null pattern returns the directory alone. A null or empty directory returns the bare pattern. A directory that already ends with the separator is concatenated directly, which covers the "/" root case and legacy values stored with a trailing slash. Otherwise exactly one separator goes between the parts. The joiner does not rewrite backslashes in stored values, because it reports what is stored rather than inventing a different path.

Here is an example under the new code. Calling `applyRemotePath("/incoming//fax\\report.pdf")` normalizes to "/incoming/fax/report.pdf". The last separator is at index 13, so `directory` becomes "/incoming/fax" and `fileNamePattern` becomes "report.pdf". `toRemotePath()` then returns "/incoming/fax/report.pdf". Today the same caller has no such path. They would have to assign "/incoming//fax\\report.pdf" pieces by hand, and the doubled slash and backslash would go to the server unchanged.

A second example covers the root and legacy data. After `applyRemotePath("/report.pdf")`, `directory` is "/" and the pattern is "report.pdf". The join sees the trailing separator on the directory and returns "/report.pdf", not "//report.pdf". If existing code had set `directory` to "/incoming/fax/" directly and the pattern to "a.tif", the join yields "/incoming/fax/a.tif". Nothing doubles.

Length checks use the constants the class already declares, `DIRECTORY_MAX_LENGTH` and `FILENAMEPATTERN_MAX_LENGTH`. The rule is the same one the visitor is given: strictly more characters than the limit is rejected. I check both parts before assigning either. When a check fails, an `IllegalArgumentException` names the field, the limit and the actual length, and the object keeps its previous directory and pattern. Without that ordering, an oversized pattern could leave a new directory paired with a stale pattern, which is worse than rejecting the whole path. A null input bypasses the checks and clears both fields, the natural meaning of "no remote path".

The helpers are private static methods placed at the end of the class, `normalizeRemotePath` and `checkLength`. Putting them there keeps the public surface to the two operations and the separator constant. They need no new imports: a `StringBuilder` loop and `String` methods are enough. I also attach short comments in three places. One goes on the `directory` and `fileNamePattern` fields, saying they can be handled together as one path. One goes in `visitFields`, noting that the visitor still receives the two parts separately and never the combined path. The header comment gains a sentence about the path accessors, so its summary of the class stays complete.

Existing callers are unaffected. Code that sets `password` or any other field directly compiles and behaves the same, and `visitFields` visits the same fields in the same order with the same arguments. The new operations only read and write fields that were already public.

A test should pin down several cases. The round trip of "/incoming/fax/report.pdf" must be exact. Backslashes and doubled slashes must collapse. A bare "report.pdf" must give a null directory. "/report.pdf" must give "/" as the directory and join back without doubling. "/incoming/" must give a null pattern and join back to "/incoming". Null must clear both fields. A path whose pattern has 256 characters must throw and leave the prior directory and pattern intact, while 255 characters must pass. A directory of 2049 characters must throw, while 2048 must pass.

@@ -5,7 +5,9 @@
  * pattern, an sslEnabled flag and two client destination strings. Every String and wrapper field
  * has a maximum-length constant and serverPort has a low and high bound, each passed to the
  * FieldVisitor next to the value. create and visitFields work as in ForwardToFax, and
- * getCreateFolderPolicy is the only lazy list getter.
+ * getCreateFolderPolicy is the only lazy list getter. directory and fileNamePattern can also be
+ * read and set together as one normalized remote path; they are still stored and visited as two
+ * separate fields.
  */
 package net.obsalio.ws.v1.device.faxdevs.faxdev.forwardings;
 
@@ -82,13 +84,27 @@
 
     public CreateFilePolicy createFilePolicy;
 
+    /**
+     * Remote folder part of the destination. Together with fileNamePattern it can be handled as one
+     * path through toRemotePath and applyRemotePath.
+     */
     public String directory;
 
     public static final long DIRECTORY_MAX_LENGTH = 2048L;
 
+    /**
+     * File name part of the destination, normally free of separators when set through
+     * applyRemotePath.
+     */
     public String fileNamePattern;
 
     public static final long FILENAMEPATTERN_MAX_LENGTH = 255L;
+
+    /**
+     * Separator placed between directory and fileNamePattern when they are treated as one remote
+     * path.
+     */
+    public static final char REMOTE_PATH_SEPARATOR = '/';
 
     public Boolean sslEnabled;
 
@@ -117,6 +133,64 @@
             createFolderPolicy = new ArrayList<>();
         }
         return createFolderPolicy;
+    }
+
+    /**
+     * Returns directory and fileNamePattern joined into one remote path, or null when both are null.
+     * A null pattern yields the directory alone, a null or empty directory yields the bare pattern,
+     * and exactly one separator is placed between the two parts.
+     */
+    public String toRemotePath() {
+        if (directory == null && fileNamePattern == null) {
+            return null;
+        }
+        if (fileNamePattern == null) {
+            return directory;
+        }
+        if (directory == null || directory.isEmpty()) {
+            return fileNamePattern;
+        }
+        if (directory.charAt(directory.length() - 1) == REMOTE_PATH_SEPARATOR) {
+            return directory + fileNamePattern;
+        }
+        return directory + REMOTE_PATH_SEPARATOR + fileNamePattern;
+    }
+
+    /**
+     * Splits a remote path at its last separator and stores the parts in directory and
+     * fileNamePattern. Backslashes count as separators and runs of separators collapse into one. A
+     * path without a separator sets only the pattern and clears the directory, a path ending in a
+     * separator sets only the directory and clears the pattern, and null clears both.
+     *
+     * @throws IllegalArgumentException if either part exceeds its maximum length; the fields are
+     *             left unchanged in that case
+     */
+    public void applyRemotePath(String remotePath) {
+        if (remotePath == null) {
+            directory = null;
+            fileNamePattern = null;
+            return;
+        }
+        final String normalized = normalizeRemotePath(remotePath);
+        final int split = normalized.lastIndexOf(REMOTE_PATH_SEPARATOR);
+        final String newDirectory;
+        final String newPattern;
+        if (split < 0) {
+            newDirectory = null;
+            newPattern = normalized;
+        } else if (split == 0) {
+            newDirectory = String.valueOf(REMOTE_PATH_SEPARATOR);
+            newPattern = normalized.substring(1);
+        } else {
+            newDirectory = normalized.substring(0, split);
+            newPattern = normalized.substring(split + 1);
+        }
+
+        checkLength("directory", newDirectory, DIRECTORY_MAX_LENGTH);
+        checkLength("fileNamePattern", newPattern, FILENAMEPATTERN_MAX_LENGTH);
+
+        directory = newDirectory;
+        fileNamePattern = newPattern.isEmpty() ? null : newPattern;
     }
 
     @Override
@@ -167,6 +241,8 @@
         createFilePolicy =
                 visitor.visitField(merger, "createFilePolicy", createFilePolicy, CreateFilePolicy.class, false);
 
+        // directory and fileNamePattern reach the visitor as two separate fields; the combined
+        // remote path is a Java-side convenience only.
         directory = visitor.visitField(merger, "directory", directory, String.class, false, DIRECTORY_MAX_LENGTH);
 
         fileNamePattern =
@@ -183,4 +259,27 @@
                 visitor.visitField(merger, "clientDestinationName", clientDestinationName, String.class, false,
                         CLIENTDESTINATIONNAME_MAX_LENGTH);
     }
+
+    private static String normalizeRemotePath(String remotePath) {
+        final StringBuilder normalized = new StringBuilder(remotePath.length());
+        for (int i = 0; i < remotePath.length(); i++) {
+            char c = remotePath.charAt(i);
+            if (c == '\\') {
+                c = REMOTE_PATH_SEPARATOR;
+            }
+            if (c == REMOTE_PATH_SEPARATOR && normalized.length() > 0
+                    && normalized.charAt(normalized.length() - 1) == REMOTE_PATH_SEPARATOR) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    private static void checkLength(String fieldName, String value, long maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(fieldName + " exceeds " + maxLength + " characters: "
+                    + value.length());
+        }
+    }
 }
